A first sync always fetches server records from the start of the previous month and tags just that month and the current one. A model with sparse data has no way to bring back more history on a new device. Let whoever sets up a sync choose how many earlier months it covers, refusing negative counts, correct across a year boundary. Existing setups should keep covering one earlier month.

When mLocalSyncTime is zero or less, the download window starts at the first of the previous month, because the start time is built from Calendar.MONTH minus one. updateMonthTag repeats the same assumption on its own: it adds the current month and then MONTH minus one. The depth of a first sync is therefore written into two places as a literal, and nothing passed to the constructor can influence it. A model measured only now and then gets little history from such a window.

The depth belongs to the component and not to SyncModelService. A new method on that interface would break every class that implements it, and the service only answers for times and records, while the component decides the window. So I add a three-argument constructor taking the number of earlier months, and let the two-argument one delegate to it with 1. The model components that build this with a service and a label, such as the heart rate and step ones, compile as before and still cover one earlier month.

The window and the tags have to move together. If only the start time went further back, older records would be downloaded while their months went untagged. Both now use one helper that takes a number of months back, and the tag list runs from zero up to the configured count, so the current month still comes first and the previous one second. Ordinary later syncs keep starting at the beginning of the day of the local sync time, and still pass an empty tag list.

The year boundary needs care. In January 2024 the present lines call getMonthZeroTime with 2024 and -1, which is right only if that method rolls negative months over; it probably does, but a deeper window would lean on it far more often. The helper steps a Calendar back with add and then reads year and month, so the same case passes 2023 and 11. add also pins the day, so stepping back from 31 March lands in February and does not spill into March. On 15 March 2024 the default gives a start of 1 February and tags for March and February, as now. With a count of 3 the start becomes 1 December 2023 and the tags are March, February, January and December.

Zero is a sensible value meaning the current month only. A negative count would put the start in a future month and leave the tag list empty, so the constructor throws IllegalArgumentException before it touches the service. Tests should pin the start time passed to reqServerSyncData and the list given to uploadMonthTag for the default, for 0 and for 3, check that a positive local sync time ignores the setting, and check that -1 is rejected.

@@ -56,8 +56,24 @@
     private final long mLocalSyncTime;
     private List<T> mUploadData = new ArrayList<>();
     private String mTypeName;
+    /**
+     * Number of months before the current one that a first sync downloads and tags.
+     */
+    private final int mFirstSyncMonths;
 
     public SyncServerModelDataComponent(SyncModelService<T> syncModelService, String typeName) {
+        this(syncModelService, typeName, 1);
+    }
+
+    /**
+     * @param firstSyncMonths months before the current one covered by a first sync; 0 covers the
+     *                        current month only
+     */
+    public SyncServerModelDataComponent(SyncModelService<T> syncModelService, String typeName, int firstSyncMonths) {
+        if (firstSyncMonths < 0) {
+            throw new IllegalArgumentException("firstSyncMonths must not be negative: " + firstSyncMonths);
+        }
+        mFirstSyncMonths = firstSyncMonths;
         mSyncModelService = syncModelService;
         mUpdateTime = mSyncModelService.getLastUpdateTime();
         mLocalSyncTime = mSyncModelService.getLocalSyncTime();
@@ -119,12 +135,12 @@
      */
     private Single<Boolean> downloadModelData(long serverSyncTime) {
         long startTime = 0;
-        // A local sync time of zero or less marks a first sync, so the window reaches back to the
-        // previous month (Calendar.MONTH minus one); otherwise it starts at the beginning of the
-        // day holding the local sync time, so records from earlier that day are fetched again.
+        // A local sync time of zero or less marks a first sync, so the window reaches back
+        // mFirstSyncMonths months; otherwise it starts at the beginning of the day holding the
+        // local sync time, so records from earlier that day are fetched again.
         if (mLocalSyncTime <= 0) {
-            //本地时间为上个月的1号0点0分0秒
-            startTime = TimeUtils.getMonthZeroTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) - 1);
+            //本地时间为往前推mFirstSyncMonths个月的1号0点0分0秒
+            startTime = getZeroTimeOfMonthsAgo(mFirstSyncMonths);
         }
         else {
             startTime = TimeUtils.getTimeZeroOfDay(mLocalSyncTime);
@@ -217,16 +233,26 @@
         LogUtils.d(mTypeName + "同步模型数据", "更新月份,本地时间:" + mLocalSyncTime);
         List<Long> tagList = new ArrayList<>();
 
-        // Month tags are only collected on a first sync: the current and the previous month.
-        // Otherwise an empty list is still passed to uploadMonthTag, and its result still gates
-        // setting the sync time.
+        // Month tags are only collected on a first sync: the current month and then each earlier
+        // month of the download window. Otherwise an empty list is still passed to uploadMonthTag,
+        // and its result still gates setting the sync time.
         if (mLocalSyncTime <= 0) {
 
-            long currentTime = TimeUtils.getMonthZeroTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
-            tagList.add(currentTime);
-            tagList.add(TimeUtils.getMonthZeroTime(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) - 1));
+            for (int i = 0; i <= mFirstSyncMonths; i++) {
+                tagList.add(getZeroTimeOfMonthsAgo(i));
+            }
         }
 
         return mSyncModelService.uploadMonthTag(tagList);
     }
+
+    /**
+     * Start of the month lying the given number of months before the current one; Calendar.add
+     * carries the step over a year boundary.
+     */
+    private long getZeroTimeOfMonthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return TimeUtils.getMonthZeroTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
 }
